Contract generation, identity verification URLs and real-name checks each exist twice in the common API service, once for a person and once for a company. A screen that serves both has to pick the right method again at every step. Nothing stops it from mixing a company contract with a personal verification URL, because the return types are identical. Let callers state once who is signing and use that choice for all three operations. The existing methods must keep working as they are, and the requests sent to the server must not change.

The contract part of ApiCommonService comes in pairs. getContract and getVerifyUrl serve a person, while getContractByCompany and getVerifyUrlByCompany serve a company, and the certificate checks repeat the pattern with checkRealName and checkRealNameByCompany. The existing comment already says that the first four share FDDResultBean and differ only by path. So the distinction between a person and a company exists only in method names, and a caller has no value that represents it.

That matters because these operations probably belong to one flow: check the certificate, fetch a verification URL if needed, then generate the contract. FddWebViewModel already calls both getContract and getContractByCompany, each with a body built from getContractMap, so the branch on the signer lives in the caller today. Each further step that supports both signers needs the same branch again.

The compiler does not help when one of those branches is wrong. Suppose a company signs, and a screen calls getContractByCompany(body) and then getVerifyUrl(body). The first request goes to public/auth/contract/genCompanyContract and the second to public/auth/contract/getVerifyUrl, which is the personal endpoint. Both calls take a RequestBody and return BaseResponse<FDDResultBean>, so the mismatch compiles cleanly and can only show up at run time.

I want the signer to be a value, so I add an enum ContractParty with PERSONAL and COMPANY, and three functions that take it: getContractFor, getVerifyUrlFor and checkRealNameFor. With ContractParty.COMPANY held in one place, getContractFor(party, body) posts to genCompanyContract and getVerifyUrlFor(party, body) posts to getCompanyVerifyUrl. With ContractParty.PERSONAL the same two calls post to genContract and getVerifyUrl. The mixed sequence above then requires passing two different party values, which is much easier to notice in review.

A Boolean such as isCompany would be shorter, but a call like getContractFor(true, body) says nothing at the call site. The enum also gives me an exhaustive when expression. If a third kind of signer ever appears, all three functions stop compiling until somebody decides which endpoint it uses, whereas a Boolean would force a signature change.

Another route is a single Retrofit method with a path placeholder under public/auth/contract, where the last segment is passed as an argument. That would collapse the pairs, but the argument would be a plain String, so a typo would become a wrong URL. The segment names also differ in the middle and not by a suffix: genContract becomes genCompanyContract, and getVerifyUrl becomes getCompanyVerifyUrl. They would have to be spelled out in a table somewhere anyway, so I prefer to leave the annotated methods as the only place that knows the paths.

The new functions cannot simply be interface methods with bodies. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin interface body can be emitted as an abstract method plus a static helper. Retrofit would then receive the call and reject it, because the method carries no HTTP annotation. Top-level extension functions avoid that problem completely: they are ordinary static code that receives the service and calls its annotated methods. I state this in the header comment so that nobody later moves them into the interface to tidy up.

Extension functions have one cost. Code in another package has to import each of them, as well as ContractParty, and FddWebViewModel is in a different package from the service. That is acceptable for an addition that nobody is forced to adopt. I choose names ending in For instead of overloading getContract, so that a missing import produces an unresolved name and not a confusing complaint about the arguments of the member method.

Each function passes the body on untouched. The enum is never serialized and never becomes a query parameter or a header, because the path already tells the server which case applies. The body each endpoint expects is still defined by the server, so choosing COMPANY does not turn a body meant for a person into a valid company body. Building the right body remains the caller's job, and the comments on the functions have to say so, since a caller could otherwise assume that the party value takes care of it.

Error behaviour follows directly from the delegation. The functions suspend, call exactly one service method and return its BaseResponse without looking inside it. A failed request therefore throws from getContractFor just as it would from getContract, and cancelling the coroutine cancels the underlying call in the same way. The Boolean from the certificate check also comes back as it is. I do not combine the check with contract generation in a single helper, because what a negative answer should lead to is a decision for the screen.

The six annotated methods keep their names, signatures and paths, so existing calls compile and send what they send today. The comments around them do need some attention. The one above getContract should point to the new entry point, the company methods deserve a line explaining how they pair up, and the comment on the certificate checks should mention checkRealNameFor. Without those hints, a reader who lands on the pairs would probably write another manual branch.

A test should pin down the mapping, since that is all the new code decides. For each of the three functions and both ContractParty values, it should assert which endpoint is reached and that the body arrives unchanged, which makes six cases. Running them against a real Retrofit instance with a local mock server is the better choice, because it checks the final request path and also confirms that the extension functions work on a Retrofit proxy. One more case should return an error status and assert that getContractFor throws the same exception type as getContract. The most likely mistake here is a swapped pair of branches, and the path assertions catch it directly.

@@ -6,6 +6,10 @@
  * body into the declared BaseResponse type and throws for any other status, so callers must catch
  * failures. Bodies arrive as prebuilt RequestBody objects, which leaves the encoding to the
  * caller.
+ *
+ * The contract endpoints exist once for a person and once for a company. The extension functions
+ * below the interface choose between them by ContractParty. They stay outside the interface,
+ * because Retrofit expects an HTTP annotation on the methods it implements.
  */
 package com.eldanor.widget.okhttp
 
@@ -35,6 +39,19 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * The party that signs a contract and whose identity is checked. A caller can decide once and pass
+ * the same value to getContractFor, getVerifyUrlFor and checkRealNameFor. The value itself is never
+ * sent, because the endpoint path already tells the server which case applies.
+ */
+enum class ContractParty {
+    /** A person, served by getContract, getVerifyUrl and checkRealName. */
+    PERSONAL,
+
+    /** A company, served by the ByCompany counterparts of those methods. */
+    COMPANY
+}
+
 interface ApiCommonService {
 
     @GET("cms/open/footerPage/findByType")
@@ -160,6 +177,9 @@
      * getContract, getVerifyUrl and their ByCompany counterparts share FDDResultBean and differ
      * only by path. The body each one expects is therefore defined by the server, not by this
      * interface.
+     *
+     * Callers that serve both a person and a company can use getContractFor and getVerifyUrlFor,
+     * which pick the method from a ContractParty.
      */
     @POST("public/auth/contract/genContract")
     suspend fun getContract(@Body requestBody: RequestBody):BaseResponse<FDDResultBean>
@@ -167,6 +187,11 @@
     @POST("public/auth/contract/getVerifyUrl")
     suspend fun getVerifyUrl(@Body requestBody: RequestBody):BaseResponse<FDDResultBean>
 
+    /**
+     * Company counterpart of getContract, as getVerifyUrlByCompany is of getVerifyUrl. Each pair
+     * must keep the same parameter and return types, because getContractFor and getVerifyUrlFor
+     * treat its two methods as interchangeable.
+     */
     @POST("public/auth/contract/genCompanyContract")
     suspend fun getContractByCompany(@Body requestBody: RequestBody):BaseResponse<FDDResultBean>
 
@@ -175,6 +200,7 @@
 
     /**
      * Both certificate checks return a bare Boolean inside BaseResponse, with no further detail.
+     * checkRealNameFor picks between them from a ContractParty.
      */
     @POST("public/auth/contract/findCert")
     suspend fun checkRealName(@Body requestBody: RequestBody):BaseResponse<Boolean>
@@ -186,3 +212,42 @@
     suspend fun getRealNameInfo():BaseResponse<RealNameInfoBean>
 
 }
+
+/**
+ * Generates the contract for the given party, through getContract or getContractByCompany.
+ *
+ * The body is passed on unchanged, so it must already have the form that the server expects for
+ * that party. Failures are thrown exactly as the chosen method throws them.
+ */
+suspend fun ApiCommonService.getContractFor(
+    party: ContractParty,
+    requestBody: RequestBody
+): BaseResponse<FDDResultBean> = when (party) {
+    ContractParty.PERSONAL -> getContract(requestBody)
+    ContractParty.COMPANY -> getContractByCompany(requestBody)
+}
+
+/**
+ * Fetches the identity verification URL for the given party, through getVerifyUrl or
+ * getVerifyUrlByCompany. Body and failures are handled as in getContractFor.
+ */
+suspend fun ApiCommonService.getVerifyUrlFor(
+    party: ContractParty,
+    requestBody: RequestBody
+): BaseResponse<FDDResultBean> = when (party) {
+    ContractParty.PERSONAL -> getVerifyUrl(requestBody)
+    ContractParty.COMPANY -> getVerifyUrlByCompany(requestBody)
+}
+
+/**
+ * Runs the certificate check for the given party, through checkRealName or
+ * checkRealNameByCompany. The Boolean is returned as the server sent it, and the caller decides
+ * what a negative answer leads to. Body and failures are handled as in getContractFor.
+ */
+suspend fun ApiCommonService.checkRealNameFor(
+    party: ContractParty,
+    requestBody: RequestBody
+): BaseResponse<Boolean> = when (party) {
+    ContractParty.PERSONAL -> checkRealName(requestBody)
+    ContractParty.COMPANY -> checkRealNameByCompany(requestBody)
+}
